The toolbar cart view only listens to the cart manager while it is attached to a window. Any cart change made while it is detached, such as while its screen is in the back stack or the toolbar is swapped out, never reaches it. When it comes back on screen it shows stale totals until some later update arrives. The view should bring itself up to date whenever it is attached again. Hosts that already refresh it by hand after attaching should be able to turn this behaviour off, so they avoid a redundant second refresh.

Right now the view registers itself with the SDK cart manager in onAttachedToWindow and unregisters in onDetachedFromWindow. The comment says the point is that a detached view is not kept registered. That is sound, but it has a consequence the file does not deal with. Between detach and the next attach, the view gets no onCartUpdate calls at all. Its ToolbarCartVM keeps whatever state it had at the last refresh. Nothing on reattach asks it to catch up, so the toolbar keeps showing that old state until something else changes the cart.

A concrete case: a client cart is shown with some count, the view is detached, two items are added elsewhere, and the view is attached again. Under the present lines, onAttachedToWindow only calls register(this), and the binding still reflects the earlier count. With the new lines, onAttachedToWindow registers and then calls viewModel.refreshCart() once. The data-bound view model then picks up the cart as it is now.

I do not want to drop the detach-time unregistering to get this. Staying registered while detached would bring back the leak that the existing comment explicitly avoids. A refresh at attach time is the natural complement. The view cannot know whether it missed anything, because it heard nothing while unregistered. So it simply refreshes every time it comes back. refreshCart is the same call onCartUpdate already makes, so I reuse it rather than inventing a separate path.

The order inside onAttachedToWindow matters. I register first and refresh second. If the refresh came first, an update landing between the refresh and the registration would be missed. With registration first, any later change arrives through onCartUpdate as usual. At worst, one change is reflected by both paths, which is harmless.

The attach-time refresh must check that viewModel is not null. A view inflated from XML is attached as soon as its parent is, quite possibly before any setClient call. The file says setClient creates the view model. Calling refreshCart on a missing one there would crash a layout that works today. When no client has been set, the attach simply does nothing extra. I am deliberately not touching onCartUpdate. Its doc says it dereferences viewModel and throws if an update comes before setClient. That contract is outside this feature, and I leave it as it stands.

The option exists because at least one host already refreshes manually. The catalog feed activity constructs the view with new ToolbarCartView(this), calls setClient(viewModel.getClient(), false), and then calls onCartUpdate() itself. That happens before the view is attached, so with the default behaviour it will see a second refresh when the toolbar attaches. That is correct, just redundant. So I add a public setRefreshOnAttach(boolean) with a matching isRefreshOnAttach(), backed by a refreshOnAttach field. The field defaults to true, because being current after reattach is the behaviour most hosts want, and the redundant refresh costs little. Hosts that manage refreshes themselves can switch it off. All existing calls compile and behave as before, apart from the extra refresh on attach.

I considered making the flag opt-in to keep today's behaviour exactly. But then every host would have to know about the stale-display problem to avoid it, and the view's own job is to show the current cart. Defaulting it on fixes the gap for every current user without any change on their side.

Comments need to follow. The header comment describes registering while attached and refreshing on each cart update. It should now also say that the view refreshes on reattach unless a host turns that off. The onAttachedToWindow doc should explain why updates are missed while detached and what attach does about it, including the case where setClient has not run yet. The setClient doc should mention that the view model it creates is the one refreshed on later attaches, since replacing it changes what the attach path refreshes.

A test should pin down four cases. Attaching after setClient with the default flag calls refreshCart once. Attaching with the flag turned off does not call it. Attaching before any setClient does not throw and does not refresh. Detaching, then attaching again after setClient, refreshes each time it is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the client's photo and cart details in a toolbar through a data-bound ToolbarCartVM. The
  * view registers with the SDK cart manager while it is attached to a window, and refreshes its
- * view model on each cart update. setClient creates that view model, so it must run before any
- * update arrives.
+ * view model on each cart update. Because updates made while the view is detached never reach it,
+ * the view also refreshes its view model when it is attached again, unless a host turns that off
+ * with setRefreshOnAttach. setClient creates that view model, so it must run before any update
+ * arrives.
  */
 package com.galrelor.express.ui.views;
 
@@ -23,6 +25,7 @@
 public class ToolbarCartView extends RelativeLayout implements ExpressCart.CartListener {
     private ViewActionbarClientCartBinding binding;
     private ToolbarCartVM viewModel;
+    private boolean refreshOnAttach = true;
 
     public ToolbarCartView(Context context) {
         super(context);
@@ -50,13 +53,33 @@
     }
 
     /**
+     * Controls whether the view refreshes its view model each time it is attached to a window.
+     * Enabled by default, so a view that was detached while the cart changed shows the current cart
+     * again once it is back on screen. Hosts that refresh the view themselves after attaching it
+     * can turn this off to avoid a second refresh.
+     */
+    public void setRefreshOnAttach(boolean refreshOnAttach) {
+        this.refreshOnAttach = refreshOnAttach;
+    }
+
+    public boolean isRefreshOnAttach() {
+        return refreshOnAttach;
+    }
+
+    /**
      * Registering on attach and unregistering on detach ties the listener to the window lifetime,
-     * so a detached view is not kept registered.
+     * so a detached view is not kept registered. Cart updates made while the view is detached are
+     * therefore missed, so when refreshOnAttach is set and setClient has already run, the view
+     * model is refreshed once after registering. A view attached before setClient has nothing to
+     * refresh and is left as it is.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SDKCartManagerProvider.getCartManager().register(this);
+        if (refreshOnAttach && viewModel != null) {
+            viewModel.refreshCart();
+        }
     }
 
     @Override
@@ -67,7 +90,7 @@
 
     /**
      * Replaces the view model each time it is called, binds it, and loads the client's photo into
-     * the photo view.
+     * the photo view. The view model created here is the one refreshed on later attaches.
      */
     public void setClient(@NotNull Client client, boolean isClientCart) {
         viewModel = new ToolbarCartVM(client, isClientCart);
